The discount screen's submit button looks active even when no submitter has been set on the binding. Before one is set, or after it is cleared with null, pressing the button silently does nothing. The user gets no sign that the action is unavailable. The button should be disabled whenever no submitter is present and enabled once one is set. That state should update through the binding's normal pending pass, so setting or clearing the submitter later keeps the button in step. The screen's layout and the click path for a set submitter stay as they are.

The binding finds its views with findViewById in the constructor and installs one click listener on `submit`. That listener reads `mSubmitter` when the click happens and calls `submit()` only if it is non-null. `setSubmitter` stores the new value, sets bit 1 of `dirtyFlags` under the lock and calls `requestRebind`. `executeBindings` then just zeroes `dirtyFlags`. So a binding pass is scheduled for every change of the submitter, but the pass reflects nothing of it in the view.

That gap is the defect. The button's enabled state never depends on whether a click can do anything. Take a freshly inflated binding with no submitter. After `executePendingBindings`, `submit.isEnabled()` is still true, and a tap ends at the null check with no effect. The same happens after `setSubmitter(null)`. From the user's side the button looks broken rather than unavailable.

The natural home for the fix is the pass the class already schedules. `executeBindings` runs on the UI thread, once per batch of changes, after `dirtyFlags` has been set. I can take a snapshot of the flags and of `mSubmitter` inside the existing synchronized block, clear the flags as now, and then, if bit 1 was set, call `submit.setEnabled(submitter != null)`.

Reading `mSubmitter` inside the lock also settles visibility. `setSubmitter` writes the field before it enters its own synchronized block. Releasing that lock therefore makes the write visible to the later acquisition in `executeBindings`. This holds even if the submitter is set off the UI thread.

I prefer that to calling `setEnabled` directly inside `setSubmitter`. A direct call would touch the view from whatever thread the caller is on. It would also skip the batching the class already pays for, and it would leave the initial state wrong. The constructor ends with `invalidateAll()`, which sets `dirtyFlags = 1`, so the first pass will also see bit 1 and disable the button while `mSubmitter` is still null.

I also keep the null check in the listener. There is a window between `setSubmitter(null)` and the next pass in which the button is still enabled. A tap in that window must stay harmless, as today. I will add a short comment there so the check does not look redundant.

The change has a few edge cases. Only bit 1 is ever used, so the test on `(flags & 1) != 0` covers every path that marks the binding dirty. The field starts at -1, which also has bit 1 set, though `invalidateAll` overwrites it in the constructor anyway. If the layout probably gives `submit` its own `android:enabled` value, the pass now overrides it. That is what the task asks for, because a button with no submitter cannot do anything.

The Discount activity only touches `formContainer`, `recyclerview`, `scrollView` and `toolbarLayout` through this binding. None of those change. The one caller-visible difference is `submit.isEnabled()`, which now follows the submitter. Whether the activity sets a submitter before the user needs the button still has to be checked. If it never does, the button now stays disabled, where before it was enabled but did nothing.

The class header and the `setSubmitter` javadoc both say the pass only clears the flag, so both need rewording. A test should pin three cases, each checked after `executePendingBindings`. A new binding has `submit` disabled. After `setSubmitter(s)` it is enabled, and `performClick` calls `s.submit()` once. After `setSubmitter(null)` it is disabled again, and a `performClick` forced before the pass runs calls nothing.

@@ -2,9 +2,10 @@
  * Holds the views of the discount screen and forwards presses of its submit button to a
  * DiscountSubmitter set on it. Unlike the slot-mapped bindings here, it finds each view with
  * findViewById on the root. The listener reads mSubmitter at click time, so setSubmitter may be
- * called after the view is shown. A click before then, or after passing null, does nothing.
- * Setting the submitter only marks a pass as pending; executeBindings binds nothing and just
- * clears the flag.
+ * called after the view is shown. Until a submitter is set, and after passing null, the submit
+ * button is disabled; the listener still ignores a click that arrives before that pass has run.
+ * Setting the submitter marks a pass as pending; executeBindings then enables the submit button
+ * exactly when a submitter is present and clears the flag.
  */
 package lorvilia.opencart.mobikul.marketplace.binding;
 
@@ -44,6 +45,8 @@
         this.submit = (android.widget.Button) root.findViewById(R.id.submit);
         // The layout must contain a view with id submit: if findViewById returned null, this call
         // throws NullPointerException and construction fails.
+        // The null check covers a click that lands after setSubmitter(null) but before the pending
+        // pass has disabled the button.
         this.submit.setOnClickListener(v -> { if (mSubmitter != null) mSubmitter.submit(); });
         setRootTag(root);
         invalidateAll();
@@ -60,7 +63,7 @@
 
     /**
      * Stores the submitter for the click listener; flag bit 1 and requestRebind schedule a pass
-     * that only clears the flag.
+     * that enables the submit button when submitter is non-null and disables it otherwise.
      */
     public void setSubmitter(lorvilia.opencart.mobikul.marketplace.addProduct.upload.DiscountSubmitter submitter) {
         this.mSubmitter = submitter;
@@ -83,8 +86,16 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        lorvilia.opencart.mobikul.marketplace.addProduct.upload.DiscountSubmitter submitter;
         synchronized (this) {
+            flags = dirtyFlags;
+            submitter = mSubmitter;
             dirtyFlags = 0;
+        }
+        if ((flags & 1) != 0) {
+            // Only a set submitter can act on a click, so the button is enabled only then.
+            submit.setEnabled(submitter != null);
         }
     }
 
